Opening the web view menu drops the activity window to alpha 0.6 in a single step, and closing it jumps straight back to full brightness, so the whole screen flickers around a small bottom menu. The window should darken smoothly as the menu opens and brighten smoothly as it closes. Closing the menu while it is still darkening, or reopening it while the screen is still brightening, must not cause a jump or leave the wrong brightness behind. It is fine that the window reaches its final state shortly after showDimmed or dismiss returns. Existing callers must keep working unchanged.

Today showDimmed takes the window's attributes, sets alpha to 0.6, adds FLAG_DIM_BEHIND and writes the attributes back before it calls showAtLocation. dismiss does the reverse right after super.dismiss(): alpha becomes 1, the flag is cleared, the attributes are written. Each direction is one write, so there is no value between 1 and 0.6 that the screen could ever show. That single write is the whole cause of the flicker.

With values, for a window at alpha 1: under the present code the first frame after showDimmed is already at 0.6, and the first frame after dismiss is already at 1. What I want is a run of values in between. With a 200 ms fade and the platform's default easing, which is symmetric, the window is at 1 when the fade starts, at about 0.8 after 100 ms and at 0.6 at the end. Closing runs the same way from 0.6 through about 0.8 to 1.

ValueAnimator fits this well. Window alpha lives in the layout parameters and is not a view property, so a view animation on the popup content cannot reach it, and something has to write the attributes on every frame. An update listener that does exactly this is small and needs nothing beyond the platform. Fading the decor view instead would be a different effect, because the flag and the window alpha work together at the window level.

Both directions should go through one helper that takes only the target alpha and starts from whatever the window has at that moment. That settles the interrupted case. If the user closes the menu halfway through darkening, at about 0.8, the running fade is cancelled and the new one goes from 0.8 back to 1, passing about 0.9 at its midpoint. Starting from a fixed 0.6 would make the screen darken suddenly before it brightens, which is the very jump I am trying to get rid of.

The harder case is reopening quickly. The activity creates a new popup whenever it opens the menu and passes its own window, so two popup objects can be writing to the same window: the old one still brightening, the new one already darkening. The old object's animator is unknown to the new one, so it cannot be cancelled from there. I need the two to sort themselves out without shared state.

Equal, fixed durations do that. The fade that starts later also ends later, and when both run in the same frame I expect the animator that was started later to be called later, so its value is the one that gets drawn. It is tempting to shorten a fade that has less distance to cover, but that would break this. Reopening at 0.65 would give a very short darkening, the older fade would outlive it, and the window would end at 1 with the menu open. I want the comment on the duration to say so, since that optimisation looks harmless.

FLAG_DIM_BEHIND needs the same care. Clearing it at the start of the closing fade, where dismiss clears it now, would suddenly brighten whatever shows through a window that is still translucent. Clearing it from an end callback would let the old popup remove the flag while the new one is open. Tying it to the alpha being written solves both: any value below 1 adds the flag, and 1 clears it. If the old fade finishes with 1 and clears the flag, the next write of the new fade, being below 1, puts it back.

I considered remembering the alpha the window had before showDimmed and returning to that rather than to 1. With overlapping popups it goes wrong: the second one would read a value from the middle of the first one's fade, say 0.8, and later restore the window to 0.8 for good. The present code always ends at 1, and keeping that fixed target is both compatible and safer here.

An animation also brings a lifetime question that a single write does not have. The activity can finish while the closing fade is running, for instance when the chosen item leaves the page. On each step I check whether the decor view still has a window token, and cancel the animator if it has none. The listener works on its own final reference to the window it was started for, so a later showDimmed with another window does not redirect a step of an older fade.

The contract changes in one respect. When showDimmed returns, the window is not yet at 0.6, and when dismiss returns it is not yet at 1 and still carries the flag. The activity only passes its window in and sets a listener, so it should not notice, though any code that reads the window's attributes straight after dismiss has to be checked. The signatures stay as they are, and the popup is shown immediately without waiting for the fade.

I am leaving the other behaviour of dismiss alone. It still unbinds right away, so a second dismiss throws as it does now. Calling it before showDimmed still fails on the missing window, because the helper reads that window's attributes first. The descriptions of showDimmed and of the class do need new wording, since both speak of dimming as something already done when the call ends.

A test should drive the main looper's clock and check the window's attributes: alpha between 0.6 and 1 partway, exactly 0.6 with the flag at the end of opening, exactly 1 without it at the end of closing. Two more cases matter most: dismissing halfway must never go below the alpha reached so far, and a second popup opened on the same window during the first one's closing fade must settle at 0.6 with the flag set.

@@ -1,11 +1,12 @@
 /*
  * Bottom popup menu with four items and a cancel button. Each item notifies the
- * OnMenuClickListener when one is set and then dismisses; showDimmed stores and dims the activity
- * window, and dismiss restores it and unbinds. Clicks are wired by the ButterKnife binding created
- * in the constructor.
+ * OnMenuClickListener when one is set and then dismisses; showDimmed stores the activity window and
+ * starts fading it to a dimmed state, and dismiss starts fading it back and unbinds. Clicks are
+ * wired by the ButterKnife binding created in the constructor.
  */
 package com.syrivel.im.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,18 @@
 import com.syrivel.im.R;
 
 public class WebViewPopWindow extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * The same for every fade, however little it has to cover. A popup opened while the previous
+     * one still brightens the same window must finish its fade last.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * The fade started last, running or finished; null until there was one.
+     */
+    private ValueAnimator windowFade;
     /**
      * May stay null; each item then only dismisses.
      */
@@ -47,26 +60,20 @@
     }
 
     /**
-     * Dims the given window to alpha 0.6 and keeps it for dismiss, then shows the popup at the
-     * bottom of parent.
+     * Keeps the given window for dismiss and starts fading it to alpha 0.6, then shows the popup
+     * at the bottom of parent without waiting for the fade.
      */
     public void showDimmed(View parent, Window window) {
         this.window = window;
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(layoutParams);
+        fadeWindowTo(DIMMED_ALPHA);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Undoes the dimming from showDimmed: alpha back to 1 and the dim flag cleared.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 1f;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(layoutParams);
+        // Undoes the dimming from showDimmed; the fade goes on after this method returns.
+        fadeWindowTo(NORMAL_ALPHA);
         // A second dismiss throws because the binding is already cleared.
         unbinder.unbind();
     }
@@ -103,6 +110,44 @@
     }
 
     /**
+     * Starts from the alpha the window has now, so an interrupted fade turns back without a jump.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        final Window fadedWindow = window;
+        float currentAlpha = fadedWindow.getAttributes().alpha;
+        if (windowFade != null) windowFade.cancel();
+
+        windowFade = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        windowFade.setDuration(FADE_DURATION_MS);
+        windowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The activity may be gone before the fade ends.
+                if (fadedWindow.getDecorView().getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                applyAlpha(fadedWindow, (Float) animation.getAnimatedValue());
+            }
+        });
+        windowFade.start();
+    }
+
+    /**
+     * Sets the alpha and keeps the dim flag for exactly as long as the window is translucent.
+     */
+    private static void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        if (alpha < NORMAL_ALPHA) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * One method per menu item, in the order item1 to item4.
      */
     public interface OnMenuClickListener {
